The Dashboard refreshes its ride list every 5 seconds, and each refresh reads the stored ride log and writes it back. So the size of that log sets the cost of a path that runs for as long as the driver keeps the app open. The offer tests check only what the list shows, never what the log holds. A refresh that hid stale rides without dropping them, or a ride stored twice, would pass unnoticed while every later refresh grew slower. The tests should pin the log down too: stale rides leave it, even after a long idle spell, and each ride is stored once.

Several tests here reach the stored ride log, but only through the `stored(id)` helper. That helper reads the log file as one string and checks whether `"id_carrera":"<id>"` occurs in it. It answers whether a ride is present. It cannot say how many rides the log holds, so it cannot tell whether one ride sits there twice.

The log matters for speed because of how the Dashboard uses it. `listedAfter` waits for a refresh to build a new adapter, and the test comment says "the first refresh drops the old ride; the next reads the log back". Each refresh therefore reads the whole log, filters it, and probably writes the result back. That refresh is the screen's hot path: it runs every few seconds while the driver waits for work. Its cost grows with the log, and the pruning of rides older than 50 s is what keeps the log small.

The current checks do not protect that pruning. `theListKeepsTheNewestRideFirstWhenRidesLeaveIt` stores four rides, one of them 60 s old, and asserts the list shows three. A Dashboard that only hid the stale ride from the adapter, and kept it in the file, would still show three rows and pass. Over a long shift such a log would keep growing and every refresh would reread it. The same gap exists for duplicates. `aRideOverTheNodeIsStoredAlertedAndOffered` says the ride "came once", but `listedRide` only waits for one row. A ride appended twice and collapsed on display would go unseen.

I want one more helper beside `stored`, a count of the rides in the log. I parse the file with `JSONArray`, which the file already imports and uses to build logs. I return its length, or 0 when there is no file or it is empty. `new JSONArray(String)` throws a checked `JSONException`. So the helper and the tests that call it declare `throws Exception`, as some tests here already do. I prefer a parsed count to counting substring matches of `id_carrera`. It reads the log the way the Dashboard writes it, and it stays correct whatever field order the log uses.

With the count in hand I tighten the existing tests where the expected size follows from what they already do:
- After the node offer is listed, the log holds exactly one ride.
- After the Pusher ride is seen as stored, the log holds one ride, since no node runs in that test.
- In the newest-first test, after the driver takes ride 702 and the list shows two rows, the log holds two and ride 700 is gone from it. That pins the drop to the file, not just to the view.
- After all three rows are taken, the log is empty.
- A busy driver's log stays empty, alongside the existing check that the offered id is not stored.

The new case covers the situation where the hot path would hurt most: the app comes back after a long idle spell with a large backlog. I log forty rides offered 60 s ago, with ids 800 to 839, and then two fresh ones, 880 and 881, oldest first as the Dashboard appends them. I open the Dashboard and wait for a refresh that lists two rides. I wait for the next refresh, as the existing test does, and check the order.

Take that input of forty-two entries. Before the refresh, `storedCount()` returns 42 and `stored("800")` is true. Once the list shows two rows, the list reads "Calle 881", "Calle 880", because rides logged at the same moment come out newest appended first, as "Calle 73", "Calle 72", "Calle 71" do in the existing test. `storedCount()` must then return 2 and `stored` must be false for every id from 800 to 839. Under the present checks, a Dashboard that kept all forty-two entries in the file and hid forty of them would pass. With the new checks it fails on the count.

I do not assert that a single refresh does the whole job. `listedAfter` with a null previous adapter only waits until some refresh shows two rides, so the comment in the test should not promise more than it checks. What matters for the refresh's cost is the end state: after the stale rides are gone from the list, they are gone from the file too.

I check a few edge cases against the helper's own behaviour. A test that stores nothing may leave the file absent or empty, and both count as 0, so the busy-driver check does not depend on whether the Dashboard writes an empty array. The ids 800 to 839 and 880/881 never collide with one another or with the fixed ids other tests use, such as 601 or 700. The `stored` match includes the closing quote, so `stored("80")` could never match "800" anyway.

Nothing in the program itself changes. No helper other files might use is renamed, and no existing assertion is loosened or dropped.

@@ -54,6 +54,12 @@
     private static boolean stored(String id) {
         String rides = PreferenceHelper.getStringFromFile("services", "com.taxiapp.driver.SERVICES_AVAILABLE", app());
         return rides != null && rides.contains("\"id_carrera\":\"" + id + "\"");
+    }
+
+    /** How many rides the Dashboard's log holds: what each of its refreshes reads and writes back. */
+    private static int storedCount() throws Exception {
+        String rides = PreferenceHelper.getStringFromFile("services", "com.taxiapp.driver.SERVICES_AVAILABLE", app());
+        return rides == null || rides.isEmpty() ? 0 : new JSONArray(rides).length();
     }
 
     /** The offer screen the app opened; its speech data check goes to the engine. */
@@ -104,7 +110,7 @@
     }
 
     @Test
-    public void aRideOverTheNodeIsStoredAlertedAndOffered() {
+    public void aRideOverTheNodeIsStoredAlertedAndOffered() throws Exception {
         String id = offeredOverTheNode();
         NewService offer = next(NewService.class);
         assertEquals(id, offer.currentServiceId);
@@ -116,6 +122,7 @@
         assertTrue(backend.pusherSent.stream().noneMatch(e -> e.event.equals("client-service")
                 && e.channel.equals("private-taxista-" + TOKEN)));
         listedRide();
+        assertEquals(1, storedCount());
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(i.getComponent()).contains("NewService"));
         }
@@ -130,6 +137,7 @@
         // The channel passes the event to the Dashboard on the Pusher client's thread; a node message would wait
         // for the main looper.
         waitOffLooper("the stored ride", () -> stored(id));
+        assertEquals(1, storedCount());
         waitFor("the offer screen after the alert", AppHarness::started);
         assertEquals(id, offer().currentServiceId);
     }
@@ -216,10 +224,36 @@
         dashboard.servicesList.getChildAt(1).performClick();
         assertEquals("702", startedScreen(NewService.class).getStringExtra("id_carrera"));
         assertEquals(Arrays.asList("Calle 73", "Calle 71"), listedAfter(dashboard, adapter, 2));
-    }
-
-    @Test
-    public void aBusyDriverNeitherStoresNorAlertsARide() {
+        // the old ride left the log itself, not just the list: each refresh reads back only what is shown
+        assertFalse(stored("700"));
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void aLongIdleSpellLeavesOnlyTheFreshRidesInTheLog() throws Exception {
+        Date now = new Date();
+        Date stale = new Date(now.getTime() - 60000);
+        // oldest first, as the Dashboard appends them: many rides offered more than 50 s ago, then two fresh ones
+        JSONArray log = new JSONArray();
+        for (int i = 0; i < 40; i++) {
+            log.put(logged(String.valueOf(800 + i), "Calle " + (800 + i), stale));
+        }
+        log.put(logged("880", "Calle 880", now)).put(logged("881", "Calle 881", now));
+        PreferenceHelper.setStringInFile("services", "com.taxiapp.driver.SERVICES_AVAILABLE", log.toString(), app());
+        assertEquals(42, storedCount());
+        dashboard = open(Dashboard.class, null);
+        // the stale rides are dropped before the list shows; the next refresh reads back only the fresh ones
+        listedAfter(dashboard, null, 2);
+        Object adapter = dashboard.servicesList.getAdapter();
+        assertEquals(Arrays.asList("Calle 881", "Calle 880"), listedAfter(dashboard, adapter, 2));
+        assertEquals(2, storedCount());
+        for (int i = 0; i < 40; i++) {
+            assertFalse(stored(String.valueOf(800 + i)));
+        }
+    }
+
+    @Test
+    public void aBusyDriverNeitherStoresNorAlertsARide() throws Exception {
         PreferenceHelper.setString("com.taxiapp.driver.USER_STATUS", "com.taxiapp.driver.status.BUSY", app());
         startNode();
         open(Dashboard.class, null);
@@ -228,6 +262,7 @@
         waitFor("the offer", () -> PreferenceHelper.getBoolean("com.taxiapp.driver.NEW_SERVICE_ADDED", app()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(stored(id));
+        assertEquals(0, storedCount());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -282,6 +317,7 @@
         assertEquals("601", opened());
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(stored("601") || stored("602") || stored("603"));
+        assertEquals(0, storedCount());
     }
 
     @Test
